Creating a meeting can only be started by tapping the dialog's button. Someone who types the name, or the second password, and presses Done or Enter on the keyboard gets no result and has to reach for the button. Pressing Done or Enter in the last field the user needs to fill should create the meeting, with the same checks and messages as the button.

Today `onCreate` wires `docreate()` only to `btn` through a click listener. The text fields have no editor-action handling, and the code never sets their keyboard action. So what Done or Enter does depends on the layout, and it probably just closes the keyboard or moves focus. Which field is "last" also depends on `passwordSwitch`. With the switch off only `mtitle` matters. With it on, the user ends in `mpass2`.

I want one `TextView.OnEditorActionListener` shared by `mtitle` and `mpass2`. It calls `docreate()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives. I don't copy any validation into the listener. Going through `docreate()` keeps the same order of checks: empty name, then empty first password only with the switch on, then mismatch. It keeps the same toasts and focus changes, and the request is built the same way. `mpass1` gets no listener, so moving from the first password to the second still works as the keyboard normally does.

For the keyboard to offer Done, the fields need matching IME options. `mpass2` always gets `IME_ACTION_DONE`. `mtitle` gets `IME_ACTION_DONE` while the switch is off and `IME_ACTION_NEXT` while it is on, so the user moves on to the passwords instead of being told to fill them in. I set this in the existing `checkedChange` callback, next to the enable toggles. The existing comment says `setChecked(false)` may not fire the listener, so I also set the title's initial option directly where the password fields start disabled, and I widen that comment. When the title reports Next, the listener returns false and the platform moves focus as usual. This only works if the fields are single-line in the layout, which is probably the case and still has to be checked.

Edge cases. A hardware Enter in `mtitle` with the switch on still calls `docreate()`. It then stops at the empty-password toast and focuses `mpass1`, which is a reasonable outcome. I only react to `ACTION_DOWN`, so a single press sends one request rather than two. Pressing Done twice quickly can still send two requests, exactly as double-tapping the button can today, so nothing new is introduced. Callers construct the dialog the same way and still only call `cancel()` on it, so nothing changes for them.

Two examples. With the switch off and a title of "Weekly", pressing Done today does nothing useful. Afterwards it sends a body of {"name":"Weekly"}. With the switch on, passwords "abc" and "abd", and Done pressed in `mpass2`, the user now sees the `meeting_pass_not_eq` toast and focus stays on `mpass2`, the same as tapping the button. A test should cover three things: Done in `mpass2` behaves like a button tap, Next in the title with the switch on does not send, and toggling the switch flips the title's IME action.

@@ -13,11 +13,14 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.switchbutton.SwitchButton;
@@ -140,10 +143,12 @@
 		mtitle = (EditText) findViewById(R.id.mt_title);
 		mpass1 = (EditText) findViewById(R.id.mt_pass1);
 		mpass2 = (EditText) findViewById(R.id.mt_pass2);
-		// The password fields start disabled to match the switch's off state, even if setChecked
-		// below does not fire the listener.
+		// The password fields start disabled, and the title offers Done, to match the switch's
+		// off state, even if setChecked below does not fire the listener.
 		mpass1.setEnabled(false);
 		mpass2.setEnabled(false);
+		mtitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn = (Button) findViewById(R.id.mt_button);
 		passwordSwitch = (SwitchButton) findViewById(R.id.switch_mm);
 		passwordSwitch.setOnCheckedChangeListener(new SwitchCheckedListener() {
@@ -152,6 +157,8 @@
 			public void checkedChange(boolean a) {
 				mpass1.setEnabled(a);
 				mpass2.setEnabled(a);
+				mtitle.setImeOptions(a ? EditorInfo.IME_ACTION_NEXT
+						: EditorInfo.IME_ACTION_DONE);
 			}
 		});
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +168,23 @@
 				docreate();
 			}
 		});
+		// Done or Enter in the last field to fill runs the same checks as the button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					docreate();
+					return true;
+				}
+				return false;
+			}
+		};
+		mtitle.setOnEditorActionListener(submitOnDone);
+		mpass2.setOnEditorActionListener(submitOnDone);
 		passwordSwitch.setChecked(false);
 	}
 
